The two methods that create a rating ticket each build and send the request themselves, field by field, in almost the same words. They differ only in the user fields, but a reader has to compare both bodies to see that. The rule that the shared form map must be emptied before it is filled is also written out twice and explained only once. Please state the common part of the request in one place, so that each method shows only what is particular to it. The requests sent and the method signatures must stay exactly as they are.

Both createRatingTicket and createRatingTicketShort do the same job by hand. Each fetches headers from apiHeaderProvider, clears stringCache, assigns rating, report_issue_id and id one at a time, and then calls serviceCall with cache = true around apiService.postRatingTicket. The full method also assigns user_id and user_type. That is the only difference between the two requests, yet nothing in the two method bodies says so directly.

The repetition matters most for the clear() call. stringCache is one map shared by both methods, so leaving out the clear in the short method would let user_id and user_type from an earlier full call travel with a later short one. The comment explaining this stands only in the full method, while the short method, which is the one that would suffer, has a bare clear(). Someone tidying the short method could easily take it for a leftover. A new field common to both forms would also have to be typed in twice.

I want one private function, postRatingForm, that owns the whole sequence: headers, clear, the three common fields, the extra fields, and the post. It takes rating, reportIssueId and id as ordinary parameters, because every rating has them, and the user fields as a vararg of String pairs. The full method then passes "user_id" to userId and "user_type" to "driver", and the short method passes nothing extra. Reading the two calls side by side shows the difference at once.

The obvious alternative is to drop stringCache and build a fresh local map for each request. That would remove the need for clear() altogether, and it is tempting because the lambda given to serviceCall reads the shared map whenever it runs. However, stringCache is inherited, and serviceCall probably comes from the same base class, so I would first have to check whether anything there reads the map, and which map type postRatingTicket accepts. That is a change in behaviour with its own questions, whereas this one is about how the request is written down. I keep stringCache and leave its sharing as it is.

Another option is to have the short method call the full one with an empty or nullable userId. I reject it because the full form always sets user_type to "driver", so the function would need a condition to suppress both user fields, or the short request would start carrying fields it does not carry today. Passing the extra pairs explicitly needs no condition: an empty vararg adds nothing to the map.

Take createRatingTicket(4, "77", "12", "9"). Today the map ends up with rating "4", report_issue_id "77", id "12", user_id "9" and user_type "driver". With postRatingForm the first three are assigned in the same order, and putAll then adds user_id "9" and user_type "driver", so the five entries are the same. If createRatingTicketShort(5, "78", "13") follows, the present code clears the map and leaves only rating "5", report_issue_id "78" and id "13". The new code clears at the same point and calls putAll with an empty array, so the same three entries remain.

The order of operations also stays the same. Headers are still built before the map is touched, so if buildRequestHeaders throws, stringCache keeps its previous contents, as it does now. The call to postRatingTicket keeps its arguments, and serviceCall still gets cache = true. I make postRatingForm a suspend function because the work now runs inside suspend methods, and buildRequestHeaders or serviceCall may need that context.

For callers nothing changes. Both overrides keep their names, parameters and return type, and the constructor is untouched, so RatingTicketRepositoryFactory and DependencyProvider go on creating the class as before. The comments do need attention: the one at the top of the file says that both methods clear and fill the map, which should now point to postRatingForm. The explanations of the clear and of the rating being sent as text belong next to the statements they describe, so they move into the shared function.

A test should pin down the form contents with a fake ApiService that copies the map when postRatingTicket is called. A copy is needed because the map itself is reused by the next call. The most useful case is a full call followed by a short one on the same repository, each with its flow collected, checking that the second form has exactly the three common fields. A single full call should show all five fields, with user_type equal to "driver" and the rating as text.

@@ -1,7 +1,8 @@
 /*
  * Creates rating tickets by writing form fields into the inherited stringCache map and posting
- * that map with the provider's headers through serviceCall, with caching on. Both methods clear
- * the map first and then fill it, so the request is built only from the fields of the latest call.
+ * that map with the provider's headers through serviceCall, with caching on. Both methods go
+ * through postRatingForm, which clears the map first and then fills it, so the request is built
+ * only from the fields of the latest call.
  * The short form leaves out the user fields.
  */
 package me.com.mitario.data.repositoy
@@ -30,22 +31,24 @@
     private val dbManager: DBManager
 ) : ApiHelper(apiHeaderProvider, sharedPrefs),RatingTicketService {
 
-    override suspend fun createRatingTicket(
+    /**
+     * Posts the fields that every rating carries, followed by [userFields] if there are any.
+     */
+    private suspend fun postRatingForm(
         rating: Int,
         reportIssueId: String,
         id: String,
-        userId: String
+        vararg userFields: Pair<String, String>
     ): Flow<Result<RatingTicketResponse>> {
         val headers = apiHeaderProvider.buildRequestHeaders()
-        // Clearing first matters because both methods share this map. Without it, the user_id and
+        // Clearing first matters because both forms share this map. Without it, the user_id and
         // user_type left by a full call would also be sent with a later short call.
         stringCache.clear()
         // The rating is sent as text, so a rating of 4 becomes the field value 4.
         stringCache["rating"] = rating.toString()
         stringCache["report_issue_id"] = reportIssueId
         stringCache["id"] = id
-        stringCache["user_id"] = userId
-        stringCache["user_type"] = "driver"
+        stringCache.putAll(userFields)
         return serviceCall(cache = true) {
             apiService.postRatingTicket(
                 headers = headers,
@@ -54,21 +57,26 @@
         }
     }
 
+    override suspend fun createRatingTicket(
+        rating: Int,
+        reportIssueId: String,
+        id: String,
+        userId: String
+    ): Flow<Result<RatingTicketResponse>> {
+        return postRatingForm(
+            rating,
+            reportIssueId,
+            id,
+            "user_id" to userId,
+            "user_type" to "driver"
+        )
+    }
+
     override suspend fun createRatingTicketShort(
         rating: Int,
         reportIssueId: String,
         id: String
     ):Flow<Result<RatingTicketResponse>> {
-        val headers = apiHeaderProvider.buildRequestHeaders()
-        stringCache.clear()
-        stringCache["rating"] = rating.toString()
-        stringCache["report_issue_id"] = reportIssueId
-        stringCache["id"] = id
-        return serviceCall(cache = true) {
-            apiService.postRatingTicket(
-                headers = headers,
-                stringCache
-            )
-        }
+        return postRatingForm(rating, reportIssueId, id)
     }
 }
